Binding a row in the top-up amount grid does more work than it needs to. Rows with a gift parse the same HTML text again on every bind. The selected row is first painted as unselected and then painted over as selected, so its background is loaded twice each time. Both costs recur whenever the grid scrolls or refreshes after a tap. Make repeated binds cheap: markup that has already been parsed should not be parsed again, and each row should take its final look in one step. Texts, badges, colours, borders and clicks must stay as they are, and the stored selection must still be honoured on every bind.

The bind method runs for every row that scrolls in and for every row again when the grid is refreshed, so whatever it repeats is paid on the main thread. For any position other than 0 and 1 it fetches text_pay_gift_info, formats it with the amount and the gift amount, and hands the result to Html.fromHtml. That call sets up a parser and builds a styled text from scratch, although the same amount with the same gift always gives the same markup. It is the clearest waste in the method.

The second waste is in the highlight. Every row first gets text_main_color and rec_border_ddd_shape, and only then does the id comparison overwrite both for the selected row. The reset exists for a good reason, since a recycled row may still carry another amount's highlight. But View.setBackgroundResource returns early only when the resource is the one already set. On a selected row that is bound again, the border goes from red to grey and back to red, which defeats that shortcut twice and loads two drawables to end up where it began.

For the text I want to remember parsed results in the adapter, keyed by the formatted HTML string. Keying by the row's id or by the entity would also save the formatting, but it could serve stale text if an entity's amount or gift changes, or if the string resource resolves differently later. With the full markup as the key, equal input gives equal output and nothing needs invalidating. Formatting still happens on each bind, and I accept that because it is probably much cheaper than the parse.

The stored value has to be safe to hand to several TextViews. Html.fromHtml returns a mutable builder behind the Spanned interface, so I wrap the result in a SpannedString, which is immutable. That also suits TextView, which can keep a SpannedString as it is for ordinary display text where it would copy another Spanned. The styling spans are carried over, so the row looks the same.

For the highlight I decide first and write once. The condition keeps its parts and their order: the selection is not null, the row's id is not null, then equals on the stored id. Both outcomes are still written on every bind, so a recycled row cannot keep an old highlight. A stored selection without an id still throws, as it does today, and I leave that alone because it is not a speed question. The layout position is also fetched over and over through the badge chain, so I read it once into a local; that gain is small, but it makes the chain easier to read.

The tempting step I am not taking is to hold on to the result of SharedPrefsUtil.getSelMoney(). It is read on every bind, and the comment there says outright that the highlight follows storage and not a field of the adapter. A row that scrolls in after a new choice is stored picks it up today even without a refresh. Holding the value until the next notification would change that, so the read stays where it is.

Take a row at position 3 with amount 100 and gift 20, bound ten times. Today that means ten HTML parses and four position reads per bind, two in the outer condition and two in the chain. Afterwards it is one parse in total and one position read per bind, and the badge still says 7.7折. If that row is also the stored selection, today each bind makes two background calls and two colour calls. Afterwards it makes one of each, and from the second bind on the background call returns at once, provided the row keeps the same holder.

The map gains one entry per distinct formatted text. The delegate creates its adapter with its own context and keeps it in a field, so the map lives no longer than that adapter, and a list of top-up amounts is short. I see no need for a size limit. Binding happens on the main thread, so a plain HashMap is enough.

A test should pin down the behaviour more than the speed. Two rows with different gifts must show different texts, and a changed gift on the same entity must show up at the next bind. Storing another id and binding again must move the red border and colorPrimaryDark to the new row and return the old one to grey. A row whose id is null must stay unhighlighted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.seltador.bear.resource.R;
 import com.seltador.bear.ec.utils.storage.SharedPrefsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopUpAdapter extends BaseQuickAdapter {
 
     /**
@@ -26,6 +30,11 @@
      */
     private Context mContext;
     private MoneyEntity selectedMoney;
+    /**
+     * Parsed gift texts, keyed by the formatted HTML they come from. A changed amount, gift or
+     * string resource gives another key, so entries never go stale.
+     */
+    private final Map<String, CharSequence> giftTexts = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -42,22 +51,21 @@
         // field held by this adapter.
         selectedMoney = SharedPrefsUtil.getSelMoney();
         RelativeLayout ll_class = baseViewHolder.getView(R.id.ll_class);
+        int position = baseViewHolder.getLayoutPosition();
         // Example: position 3 gets the visible badge "7.7折" plus the gift text. Positions 6 and
         // above make the badge visible but set no badge text here.
-        if (baseViewHolder.getLayoutPosition() != 0 && baseViewHolder.getLayoutPosition() != 1) {
+        if (position != 0 && position != 1) {
             baseViewHolder.getView(R.id.zhekou).setVisibility(View.VISIBLE);
-            if (baseViewHolder.getLayoutPosition() == 2) {
+            if (position == 2) {
                 baseViewHolder.setText(R.id.zhekou, "8.3折");
-            } else if (baseViewHolder.getLayoutPosition() == 3) {
+            } else if (position == 3) {
                 baseViewHolder.setText(R.id.zhekou, "7.7折");
-            } else if (baseViewHolder.getLayoutPosition() == 4) {
+            } else if (position == 4) {
                 baseViewHolder.setText(R.id.zhekou, "6.6折");
-            } else if (baseViewHolder.getLayoutPosition() == 5) {
+            } else if (position == 5) {
                 baseViewHolder.setText(R.id.zhekou, "6.0折");
             }
-            // Html.fromHtml parses the formatted text_pay_gift_info string, filled with the amount
-            // and the gift amount, so markup in that resource renders as styling.
-            baseViewHolder.setText(R.id.tv_classes_name, Html.fromHtml(String.format(mContext.getString(R.string.text_pay_gift_info), data.getMoney(), data.getMoneyGift())))
+            baseViewHolder.setText(R.id.tv_classes_name, giftText(data))
                     .addOnClickListener(R.id.ll_class);
         } else {
             // The first two positions hide the badge and show only the raw amount string.
@@ -67,17 +75,29 @@
         }
 
         TextView classesName = baseViewHolder.getView(R.id.tv_classes_name);
-        // The default color and border are set before the match check, because recycled rows may
-        // still carry the highlight of another amount.
-        classesName.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-        ll_class.setBackgroundResource(R.drawable.rec_border_ddd_shape);
         // Only the row's id is null-checked; the stored selection must have a non-null id, or
         // equals throws.
-        if (selectedMoney != null && data.getId() != null) {
-            if (selectedMoney.getId().equals(data.getId())) {
-                ll_class.setBackgroundResource(R.drawable.rec_border_red_shape);
-                classesName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            }
+        boolean selected = selectedMoney != null && data.getId() != null
+                && selectedMoney.getId().equals(data.getId());
+        // Color and border are written for both states, because recycled rows may still carry the
+        // highlight of another amount. The border is set only once per bind, so a row that keeps
+        // its state does not load the drawable again.
+        ll_class.setBackgroundResource(selected ? R.drawable.rec_border_red_shape : R.drawable.rec_border_ddd_shape);
+        classesName.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.text_main_color));
+    }
+
+    /**
+     * Returns the text_pay_gift_info string filled with the amount and the gift amount, with its
+     * markup rendered as styling. Each distinct text is parsed only once.
+     */
+    private CharSequence giftText(MoneyEntity data) {
+        String html = String.format(mContext.getString(R.string.text_pay_gift_info), data.getMoney(), data.getMoneyGift());
+        CharSequence text = giftTexts.get(html);
+        if (text == null) {
+            // SpannedString is immutable, so several rows can share it.
+            text = new SpannedString(Html.fromHtml(html));
+            giftTexts.put(html, text);
         }
+        return text;
     }
 }
